Vertical drags on the player change the music volume, but nothing records why a drag did or did not change it. Small moves are silently thrown away once the accumulator is cleared. Partial steps are rounded up or dropped. At 0 or the maximum a step changes nothing but still fires the indicator. If the device keeps a different level than requested, nobody can tell. If the pointer area ever reports no height, the step count stops being finite. Add debug diagnostics that explain each volume decision, plus a warning for the zero-height case, without changing how volume responds.

Each drag event adds its delta to `dragAccumulator`. Nothing further happens until the absolute total exceeds `threshold`, which is 0.5% of the pointer area height. Past that point, `steps` becomes the accumulated distance over `halfHeight` times `maxVolume`, negated so that an upward drag raises the level. The accumulator is then cleared and the value truncated to an int. A zero result is rescued to ±1 when `steps` is beyond ±0.3. A nonzero step is clamped into 0..`maxVolume`, pushed to `AudioManager` and shown through the indicator state and trigger. None of these decisions leaves a trace. When someone says the volume gesture "feels sticky" or "skips", there is no way to tell which branch was taken.

Take a 2000 px pointer area with `maxVolume` 15. Then `halfHeight` is 1000 and `threshold` is 10. An upward drag that accumulates -30 gives `steps` = 0.45. That truncates to 0 and, because 0.45 > 0.3, becomes 1. An accumulated -12 also crosses the threshold but gives `steps` = 0.18. That stays 0, and since the accumulator has already been cleared, the movement is lost. Both cases look the same from outside: the finger moved and maybe nothing happened. I want the first logged as "partial step 0.45 counted as 1" and the second as "dropped partial step 0.18, accumulator already cleared".

The clamp is the next silent spot. At volume 15, a further upward step computes 16, `coerceIn` brings it back to 15, and the same value is sent again while the indicator trigger is still bumped. The existing comment says this is intended, and I leave that behaviour alone. Still, a debug line that shows previous and new level and marks the case as "clamped at limit" makes it obvious why the indicator flashed without any audible change. To do this I read the level into a local before the `setIntValue` call. The clamp expression itself stays exactly as it is.

Then there is what `AudioManager` does with the request. The call passes flags 0 and does not check the outcome. On some devices the stream may end up at a different level than requested, for example with fixed volume or policy restrictions. Under debug logging I read the music stream level back right after `setStreamVolume`. I log only when it differs from `volumeState`. `getStreamVolume` belongs to the same `AudioManager` the file already uses, and gating it behind the debug check means the extra call is not made in normal operation.

The zero-height case deserves a warning rather than a debug line. If `pointerAreaHeight` ever reports 0, both `halfHeight` and `threshold` are 0, so any nonzero delta passes the check. With an accumulated -5, `steps` becomes -(-5/0)*15, which is positive infinity. The int cast turns that into Integer.MAX_VALUE. Adding it to a current volume of 1 or more overflows to a negative number that `coerceIn` pins to 0. So an upward drag could mute the stream. Fixing that is a separate behavioural change. For now I want it to be loud in the log whenever `halfHeight` is not positive, so that `Log.w` is unconditional. It only fires once the threshold is crossed, not on every sub-threshold event.

For the debug lines I call `Log.isLoggable(TAG, Log.DEBUG)` once per threshold crossing and keep the result in a local `debug`. Drag callbacks come at pointer rate, and building strings with several floats on each one is wasteful when nobody is reading them. Sub-threshold events never reach this block, so they pay nothing. The tag is a private static constant matching the class name, which keeps it within the 23-character limit older releases enforce on `isLoggable`. `android.util.Log` is a new import.

I considered logging every raw delta at the top of `invoke`. That mostly adds noise: the interesting facts are what the accumulator held when it crossed the threshold and what became of it. So the first debug line sits just after `steps` is computed, while the accumulator still holds the total. It reports the pixel total, the threshold and the fractional steps. I also considered putting the volume diagnostics in the overlay that builds this action. The decisions are made here, though, and only here are `steps`, the truncated step and the clamp visible together.

Nothing observable changes for callers. The constructor, the public fields and the `invoke` return value stay the same. The overlay that passes a `VolumeDragAction` as `onVerticalDrag` to `detectVerticalDragGestures` keeps working unchanged. The order of state writes stays the same: volume, then the `AudioManager` call, then indicator type, then trigger. The only added side effects are log output and, under debug, one read of the stream level. The trigger's new value goes into the debug line after it is incremented, which ties each log entry to the indicator update observers see. The comments stay accurate.

For tests, these are mostly observability hooks, but a few properties can be pinned. With debug logging off, `getStreamVolume` must not be called; a mocked `AudioManager` can verify that. With a 2000 px area and `maxVolume` 15, a -30 drag should still give volume +1 and a -12 drag should still give no change. With volume at `maxVolume`, an upward step must still call `setStreamVolume` with the same value and still increment the trigger, exactly as now. A zero-height area should produce the warning without changing what the existing clamp does today.

@@ -8,6 +8,7 @@
 package com.brivero.proplayer.ui.player;
 
 import android.media.AudioManager;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableIntState;
@@ -20,6 +21,8 @@
 import kotlin.ranges.RangesKt;
 
 public final class VolumeDragAction implements Function2 {
+    private static final String TAG = "VolumeDragAction";
+
     public final PointerInputScope scope;
     public final int maxVolume;
     public final AudioManager audioManager;
@@ -58,8 +61,19 @@
         float halfHeight = PlayerGestureOverlayKt.pointerAreaHeight(scope) * 0.5F;
         float threshold = PlayerGestureOverlayKt.pointerAreaHeight(scope) * 0.005F;
         if (Math.abs(accumulator.getFloatValue()) > threshold) {
+            // Checked once per threshold crossing so sub-threshold events pay nothing
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (halfHeight <= 0.0F) {
+                // With no usable height the threshold is 0 and the step count below is not finite
+                Log.w(TAG, "Pointer area height is " + PlayerGestureOverlayKt.pointerAreaHeight(scope)
+                        + ", volume steps will not be finite");
+            }
             // Dragging up (negative delta) raises the volume
             float steps = -(accumulator.getFloatValue() / halfHeight) * maxVolume;
+            if (debug) {
+                Log.d(TAG, "Drag of " + accumulator.getFloatValue() + "px passed threshold " + threshold
+                        + "px, steps=" + steps);
+            }
             accumulator.setFloatValue(0.0F);
             int step = (int) steps;
             // Truncation drops fractions. A value of 0.45 steps truncates to 0 and is then raised
@@ -74,17 +88,41 @@
                 } else {
                     step = 0;
                 }
+                if (debug) {
+                    if (step == 0) {
+                        Log.d(TAG, "Dropped partial step " + steps + ", accumulator already cleared");
+                    } else {
+                        Log.d(TAG, "Partial step " + steps + " counted as " + step);
+                    }
+                }
             }
             if (step != 0) {
                 // coerceIn keeps the level within 0 to maxVolume. At either end a step leaves the
                 // value unchanged, but the value is still sent again and the indicator still
                 // fires.
+                int previousVolume = volumeState.getIntValue();
                 volumeState.setIntValue(RangesKt.coerceIn(volumeState.getIntValue() + step, 0, maxVolume));
+                if (debug) {
+                    Log.d(TAG, "Volume " + previousVolume + " -> " + volumeState.getIntValue() + " (step " + step
+                            + ", max " + maxVolume + ")"
+                            + (previousVolume == volumeState.getIntValue() ? ", clamped at limit" : ""));
+                }
                 // With flags set to 0, none of AudioManager's flags, such as FLAG_SHOW_UI, are
                 // passed.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeState.getIntValue(), 0);
+                if (debug) {
+                    // Read back only under debug logging to spot devices that keep another level
+                    int appliedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    if (appliedVolume != volumeState.getIntValue()) {
+                        Log.d(TAG, "Requested music volume " + volumeState.getIntValue()
+                                + " but stream reports " + appliedVolume);
+                    }
+                }
                 indicatorState.setValue(GestureIndicatorType.VOLUME);
                 indicatorTrigger.setIntValue(indicatorTrigger.getIntValue() + 1);
+                if (debug) {
+                    Log.d(TAG, "Volume indicator trigger now " + indicatorTrigger.getIntValue());
+                }
             }
         }
         return Unit.INSTANCE;
